Child layout params carry an anchor id plus fields for the resolved anchor view and the parent's direct child that holds it. They also carry inset and dodge edges. Nothing ever fills in those anchor fields or uses the edges, so every caller has to repeat the lookup and validation on its own. The params should be able to resolve their anchor inside a given parent and keep it cached until it goes stale. They should reject anchors that are the parent itself, missing, or inside the anchored child, while staying lenient in edit mode. They should also say whether a sibling must be laid out first.

Today this class is a data holder with a parser. The attribute constructor reads an anchor id, an anchor gravity, a keyline, an inset edge and a set of dodge edges, and it builds a Behavior by reflection. Alongside those it declares anchorView and anchorDirectChild, but no code here ever assigns them. anchorId is a bare integer that nothing turns into a view. insetEdge and dodgeInsetEdges are parsed and never read. Whoever lays children out has to look the anchor up in the parent, decide whether the result is legal, find which direct child of the parent holds it, and compare edge bits between siblings. That work depends only on these fields and on standard View and ViewGroup calls, so it belongs with the fields.

The cause is simple. The class stores the inputs of anchoring and dodging but not the logic that reads them. The two cache fields suggest the intended design: resolve once, remember both the anchor and its top-level container, and reuse them while they are still valid. That design is what I will implement.

The main entry point takes the parent ViewGroup and the child these params belong to, and it returns the anchor. If anchorId is -1, which is the default every constructor sets and the default the attribute constructor uses when the attribute is absent, it clears both cached views and returns null. Otherwise it reuses the cached anchor when a verification pass accepts it, and resolves again when no anchor is cached or the cached one fails that pass.

Resolution calls parent.findViewById(anchorId) and then rejects three bad cases. The first is that nothing is found. The second is that the found view is the parent itself, since findViewById also matches the receiver. The third is that the anchor is the anchored child or sits somewhere inside it, which would make the child depend on its own contents. Each case throws an IllegalStateException.

In edit mode each of those cases clears the anchor and returns quietly instead. A layout preview with a half-finished anchor should still render. On success the walk up from the anchor records the last view seen before reaching the parent, and that view becomes anchorDirectChild.

The missing-anchor message prints the id in hex rather than calling getResources().getResourceName. An id given in code, for example a generated view id, is not a resource. Asking for its name would raise a different exception and hide the real problem.

Verification keeps the cache honest without a fresh lookup on every pass. First it checks that the cached view still carries anchorId. That catches a view whose id was changed, and it also catches a caller who assigned the public anchorId field directly without clearing the cache. Then it walks up from the anchor. If the chain reaches null before the parent, the anchor was detached. If it passes through the child, the anchor was moved inside it. In either case both cache fields are cleared and the check reports failure, so the entry point resolves again.

If the chain reaches the parent, the direct child is recomputed on the way. An anchor that moved from one direct child into another therefore still reports the right container.

I am also adding a small setter for the anchor id that clears both cached views. Writing the public field directly keeps working, because of the id check above, but the setter makes the intent explicit and drops the stale references at once.

The second piece answers whether the child owning these params has to be placed after some sibling. This is true when the sibling is anchorDirectChild. It is also true when the sibling's own params claim an inset edge that this child's dodgeInsetEdges covers. A view asked about itself never depends on itself, which matters because a child could both inset and dodge the same edge. The edge comparison goes through Gravity.getAbsoluteGravity with the parent's layout direction, so START and END resolve to LEFT or RIGHT first. A sibling whose params are not of this class cannot claim an edge, so it reports false rather than failing a cast.

I considered taking androidx CoordinatorLayout as the parent type, since the file already refers to it for its static fields. I chose plain ViewGroup instead. These params are a separate class, and nothing here needs more than findViewById, isInEditMode and getLayoutDirection. I also considered calling into Behavior to ask it about dependencies, but the only Behavior method this file already calls is onAttachedToLayoutParams, so that remains for the layout itself.

Here is an example. A child has anchorId set to the id of a view that lives inside a toolbar, and the toolbar is a direct child of the parent. Today anchorView and anchorDirectChild stay null forever, whatever the layout does. With the new code the first lookup returns the nested view and sets anchorDirectChild to the toolbar. Asking whether the child depends on the toolbar then gives true. Asking about an unrelated sibling gives false unless that sibling insets an edge this child dodges. If the child's anchorId named the child itself, findViewById on the parent returns the child. Outside edit mode that is now rejected with the descendant message, and in edit mode the anchor is just dropped.

A second example covers the edge arithmetic. A sibling has insetEdge 80, which is BOTTOM, and this child has dodgeInsetEdges 80. The masked value is 80, equal to the inset, so the child depends on the sibling. With dodgeInsetEdges 0 the answer is false. If the sibling claims 83, which is BOTTOM plus LEFT, and this child dodges only 80, then 80 & 83 is 80, not 83, and the answer is false: a child has to dodge every edge a sibling claims before it waits on it. An inset of 0 never creates a dependency.

Nothing existing changes behaviour. The constructors, the defaults, the reflection path and isBlocking are untouched. The class comment and the field comments gain sentences describing the new resolution, and the comments on the reset copy constructors stay true. Gravity and ViewParent need imports.

Tests should cover several cases. An anchorId of -1 gives null and clears stale caches. A nested anchor gives the right direct child. Changing the anchor's id or reparenting it forces a fresh lookup. Anchoring to the parent, to a missing id or to a view inside the child throws outside edit mode and yields null in it. The dependency check should be covered for anchor containers, for matching and partial edge masks, and for START resolving differently under RTL.

@@ -4,7 +4,10 @@
  * reads these from XML and creates the Behavior by reflection from a class name, caching
  * constructors per thread. The other constructors only set defaults. The copy constructors hand
  * the argument to the superclass and reset every added field, so the anchor, gravity and behavior
- * of a LayoutParams argument are not carried over.
+ * of a LayoutParams argument are not carried over. The params also resolve their own anchor inside
+ * a parent, caching the anchor and the parent's direct child holding it while both stay valid, and
+ * report whether another child must be laid out first because it holds the anchor or claims an
+ * inset edge that this child dodges.
  */
 package ui.coordinator;
 
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +36,10 @@
 
     public int offsetY;
 
+    /**
+     * The resolved anchor, filled in by findAnchorView. It is null until resolved, when anchorId is
+     * -1, or when a bad anchor was dropped in edit mode.
+     */
     public View anchorView;
 
     public int gravity;
@@ -49,6 +58,10 @@
 
     public int keyline;
 
+    /**
+     * -1 means no anchor. Assigning this field directly still works, because a cached anchor whose
+     * id no longer matches is looked up again, but setAnchorId also drops the cache at once.
+     */
     public int anchorId;
 
     public int insetEdge;
@@ -60,6 +73,10 @@
      */
     public final Rect boundsRect;
 
+    /**
+     * The direct child of the parent that is or contains anchorView, kept in step with it by
+     * findAnchorView.
+     */
     public View anchorDirectChild;
 
     public Behavior behavior;
@@ -89,6 +106,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Points this child at the view with the given id and forgets any anchor resolved for the
+     * previous id, so the next findAnchorView looks it up again. -1 removes the anchor.
+     */
+    public void setAnchorId(int id) {
+        anchorId = id;
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
+     * Returns the view this child is anchored to inside parent, or null when anchorId is -1. A
+     * previously resolved anchor is reused while it still carries anchorId and still sits under
+     * parent outside forChild, and is looked up again otherwise.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == -1) {
+            anchorView = null;
+            anchorDirectChild = null;
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
     }
 
     public LayoutParams(Context context, AttributeSet attrs) {
@@ -172,6 +216,50 @@
         }
     }
 
+    /**
+     * Looks anchorId up under parent and records both the anchor and the direct child of parent
+     * that contains it. In edit mode a bad anchor is dropped instead of throwing, so layout previews
+     * still render.
+     */
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            anchorDirectChild = null;
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+        }
+        if (anchorView == parent) {
+            anchorView = null;
+            anchorDirectChild = null;
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+        }
+        View directChild = anchorView;
+        boolean insideChild = anchorView == forChild;
+        for (ViewParent p = anchorView.getParent(); !insideChild && p != parent && p != null;
+                p = p.getParent()) {
+            if (p == forChild) {
+                insideChild = true;
+            } else if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        if (insideChild) {
+            anchorView = null;
+            anchorDirectChild = null;
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+        }
+        anchorDirectChild = directChild;
+    }
+
 
     public LayoutParams(LayoutParams p) {
         super(p);
@@ -196,6 +284,57 @@
     }
 
     /**
+     * Reports whether the anchor resolved earlier can still be used, which needs it to keep
+     * anchorId and to still sit under parent outside forChild. When the chain up from the anchor no
+     * longer reaches parent, or passes through forChild, both resolved views are cleared.
+     */
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                anchorView = null;
+                anchorDirectChild = null;
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    /**
+     * Reports whether child, laid out with these params inside parent, has to be placed after
+     * dependency: either dependency is the direct child holding the anchor, or it claims an inset
+     * edge that this child dodges. Call findAnchorView first so anchorDirectChild is current.
+     */
+    public boolean dependsOn(ViewGroup parent, View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        return dependency == anchorDirectChild
+                || shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
+    /**
+     * True when other claims a non-zero inset edge and every edge of it, made absolute for the
+     * layout direction, is among this child's dodgeInsetEdges.
+     */
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof LayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(((LayoutParams) lp).insetEdge, layoutDirection);
+        return absInset != 0
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
+
+    /**
      * Only width and height come from p here, and the margins start at zero.
      */
     public LayoutParams(ViewGroup.LayoutParams p) {
